The logout confirmation on the developer settings screen asks the same fixed question whatever is about to be saved. Someone who checked the wrong environment, or mistyped one of the custom URLs, can confirm without noticing, and OK saves the choice.

The confirmation should also say which environment is in use and which one is checked. When CUSTOM is checked, it should show both URLs, with old and new values where they differ and the new value standing out. A blank URL should be recognisable as blank. With no environment checked, the question should appear alone, as it does now.

The confirmation dialog in `showLogoutConfirmation()` is the last stop before the positive button calls `presenter.saveEnvironment()`. Its message is the fixed resource `R.string.developer_logout_confirmation`, so the text is identical for every choice on the screen. The user is asked to agree to a switch that the dialog does not describe.

That matters most for custom URLs. A wrong character in a long URL is easy to miss in an input field, and the dialog offers no second look. Choosing the wrong radio button is a similar slip. In both cases the user probably learns of it only after logging out, and has to come back to this screen to repair it.

The fragment already has nearly everything the dialog needs. `showEnvironment` receives the `Environment` in use and formats its type and its two endpoint URLs into the `currentEnvironment` text. The checked button carries its `Environment.Type` in its tag, and the custom fields are read through `getCustomUrl()` and `getCustomName()`. What is missing is a memory of the environment in use, because `showEnvironment` does not store it.

So I keep that argument in a private nullable property, `shownEnvironment`, set as the first statement of `showEnvironment`. Reading the old values back out of the `currentEnvironment` view would mean parsing a formatted string. Taking them from the custom fields would not work either, because those fields hold whatever the user has typed since.

For the target I read the checked radio button. The change listener already turns a checked id into a type through the button's tag, so I move that lookup into a small function, `typeOfButton`, and use it in both places. The listener still passes the same value to `presenter.setSelectedType`, so the dialog and the presenter work from the same tag. The lookup stays nullable, since a group with nothing checked has no type to offer.

Another way would be to give `showLogoutConfirmation` parameters and let the presenter supply the old and new values. That changes the contract between the presenter and its view for information the view already holds. Keeping the signature means `DeveloperPresenter` needs no change, and neither does `DeveloperRoutes`, which starts this screen with a plain `DeveloperFragment()`.

The wording needs some care. The question comes from a string resource, and new sentences written in Kotlin would bypass that mechanism. I therefore add only type names, the URLs themselves, a hyphen for a blank URL, an arrow, and the short labels "API: " and "AFA: ". I avoid reusing `R.string.developer_current_environment` for the target, because by its name it describes the environment in use and would probably read wrongly there.

Take CUSTOM in use with API URL A and AFA URL C, and suppose the user types B over A. At present the dialog shows only the question. With the new message the question is followed by an empty line and then three lines: "CUSTOM", "API: A → B" and "AFA: C". The arrow appears only where the two values differ, so the one real change is easy to find, and the unchanged URL is still there to be checked.

Now take a built-in type, call it X, in use with the same two URLs, while the user checks CUSTOM, leaves A alone and clears the AFA field. The lines become "X → CUSTOM", "API: A" and "AFA: C → -". Without the hyphen the last line would end in an arrow pointing at nothing, which looks like a rendering fault rather than an empty field. The comparison uses the real values and only the display uses the hyphen, so the substitution cannot hide a difference.

When the target is a built-in type, the message gets only the type line, for example "CUSTOM → X". The fragment does not hold the URLs of a type that is not in use, and I don't want to print the custom fields there, because they do not belong to that choice. If the checked type is the one already in use, the line is simply its name without an arrow, which tells the user that the type stays the same.

Two situations leave something unknown. If no button is checked, `typeOfButton` returns null and the question is returned on its own, exactly the text used today. If `showEnvironment` has not run yet, `shownEnvironment` is null and each line shows only the target value, without inventing an old one. Neither should be common, but the dialog must not fail in either case.

For emphasis I build the message in a `SpannableStringBuilder` and put a bold `StyleSpan` on the new value of each changed line. Long URLs wrap in a narrow dialog, and bold text keeps the new value apart from the old one. I load the question with `getText` rather than `getString`, so any styling in the resource survives, as it does when a resource id goes to `setMessage`. The URLs are appended as plain text and never interpreted as markup.

The text is computed once, when the dialog is built. That is enough, because the dialog is modal and the fields behind it cannot be edited while it is open. I add no validation: an empty or odd URL is displayed, not refused, and OK still calls `presenter.saveEnvironment()`. Whether the presenter checks the URLs itself is a separate question, and making the values visible is useful either way.

A test should call `showEnvironment` with a known environment, check a button, fill the fields and read the dialog's message. The cases worth pinning are a changed type, CUSTOM with one URL changed, CUSTOM with a cleared field, a built-in target without URL lines, and no checked button giving the bare question. It should also assert that the bold span covers only the new value, and that only OK triggers the save.

@@ -4,12 +4,17 @@
  * set the title, and bind views before filling the radio group with one button per
  * Environment.Type. The presenter pushes state in through the show methods and reads the custom
  * URL fields back. Saving goes from the save button to onLogoutRequested, while the confirmation
- * dialog's OK calls saveEnvironment.
+ * dialog's OK calls saveEnvironment. The dialog's text names the environment in use and the
+ * checked one, and for CUSTOM it compares the URLs in use with the typed ones.
  */
 package com.quanebex.app.ui.developer
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,13 @@
     @BindView(R.id.developer_custom_api_url) lateinit var customApiUrl: EditText
     @BindView(R.id.developer_custom_afa_url) lateinit var customAfaUrl: EditText
 
+    /**
+     * The environment in use, as last passed to showEnvironment, or null before the first call.
+     * The confirmation dialog compares it with the checked type and the typed URLs; the custom
+     * fields cannot serve for that, because the user may have edited them since.
+     */
+    private var shownEnvironment: Environment? = null
+
     init {
         addBehaviors(
                 ScreenScopeInjectorBehavior(this) {
@@ -76,8 +88,8 @@
                             tag = type
                         })
                     }
-                    environmentGroup.setOnCheckedChangeListener { group, checkedId ->
-                        val type = group.findViewById<RadioButton>(checkedId)?.tag as? Environment.Type
+                    environmentGroup.setOnCheckedChangeListener { _, checkedId ->
+                        val type = typeOfButton(checkedId)
                         // For CUSTOM the presenter is told before the selection is stored, so
                         // onCustomEnvironmentRequested runs ahead of setSelectedType.
                         if (type == Environment.Type.CUSTOM) {
@@ -100,6 +112,8 @@
     }
 
     override fun showEnvironment(env: Environment) {
+        // Kept for the confirmation dialog, which shows the old values next to the new ones.
+        shownEnvironment = env
         currentEnvironment.text = getString(R.string.developer_current_environment,
                 env.type.toString(), env.apiEndpoint.url, env.afaApiEndpoint.url)
         // The custom fields start from the URLs in use, so CUSTOM can be edited from them.
@@ -132,11 +146,63 @@
     override fun showLogoutConfirmation() {
         AlertDialog.Builder(requiredContext())
                 .setTitle(R.string.developer_setting)
-                .setMessage(R.string.developer_logout_confirmation)
+                .setMessage(buildConfirmationMessage())
                 .setPositiveButton(R.string.ok) { _, _ -> presenter.saveEnvironment() }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
     }
+
+    /**
+     * Returns the logout question followed by one line for the environment type and, when CUSTOM
+     * is checked, one line for each of its URLs. With no button checked there is no target to
+     * describe, so the question stands alone.
+     */
+    private fun buildConfirmationMessage(): CharSequence {
+        // getText keeps any styling of the resource, which getString would drop.
+        val question = getText(R.string.developer_logout_confirmation)
+        val target = typeOfButton(environmentGroup.checkedRadioButtonId) ?: return question
+        val current = shownEnvironment
+
+        // Each change starts on a new line, so this line break leaves an empty line in between.
+        val message = SpannableStringBuilder(question).append("\n")
+        appendChange(message, "", current?.type?.toString(), target.toString())
+        // The URLs of a built-in type are not known here until it is in use, so only CUSTOM
+        // lists them.
+        if (target == Environment.Type.CUSTOM) {
+            appendChange(message, "API: ", current?.apiEndpoint?.url, getCustomUrl())
+            appendChange(message, "AFA: ", current?.afaApiEndpoint?.url, getCustomName())
+        }
+        return message
+    }
+
+    /**
+     * Appends a line with the label and "from → to", the new value in bold. When the values are
+     * equal, or the old one is unknown, the line holds only the new value in normal type.
+     */
+    private fun appendChange(message: SpannableStringBuilder, label: String, from: String?, to: String) {
+        message.append("\n").append(label)
+        if (from == null || from == to) {
+            message.append(visibleValue(to))
+            return
+        }
+        message.append(visibleValue(from)).append(" → ")
+        val start = message.length
+        message.append(visibleValue(to))
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns a hyphen for an empty value, so that a blank URL is seen as blank in the dialog.
+     */
+    private fun visibleValue(value: String): String = if (value.isEmpty()) "-" else value
+
+    /**
+     * Returns the type carried by the radio button with the given id, or null when no button has
+     * that id, as is the case while nothing is checked.
+     */
+    private fun typeOfButton(buttonId: Int): Environment.Type? =
+            environmentGroup.findViewById<RadioButton>(buttonId)?.tag as? Environment.Type
 
     /**
      * The clients are built with the environment's URLs, so the app graph is rebuilt before the
